The add-voucher screen is meant to retry once by itself when the loyalty flow returns a retryable status. Today that retry is counted per activity instance. Once it has been used, every later try from the same screen goes straight to the error dialog, even for a passing failure. If the activity is recreated while the flow is on top, the count starts again and the same try can be retried more than once. Each try at adding a voucher should get exactly one automatic retry, including across recreation of the screen. Other statuses keep their current outcomes.

The screen keeps its retry allowance in one boolean, `retryAllowed`, which starts as `true`. When the result carries "1300", "1400" or "2400" and the flag is still set, the handler clears it and calls `startLoyaltyInitDefault` with `insertVoucherLauncher`. If the flag is already cleared, the same statuses lead to `showLoyaltyErrorDialog`. The KDoc on the field says plainly that the flag is never set back, so the allowance belongs to the activity instance.

That is the wrong lifetime. The retry exists to absorb a passing failure in one try at inserting a voucher, and a user can make several tries without leaving this screen. An error dialog, an empty result or a `null` `Result` does not finish the activity here, so the user can tap again on the same instance. From then on the flag is `false`, and the second try is treated as if it had already been retried.

The opposite error comes from recreation. The flag is a plain property with no saved counterpart, so a new instance starts with `true`. The loyalty flow is launched for a result, so this activity is probably stopped beneath another one while it waits, and the system may destroy and recreate it in that time. If that happens after the automatic retry has been launched, the result reaches an instance that believes no retry has been used.

Take a first example on one instance. A try returns "1300", the flag goes to `false` and the flow is relaunched. The user backs out, so the result has no data and the handler only hides the loader. The user taps again and this try returns "1400". Under the present lines `retryAllowed` is still `false`, so the dialog appears at once. Under the new lines the empty result sets the flag back to `true`, and "1400" relaunches the flow.

The second example involves recreation. A try returns "1300" and is relaunched, the activity is recreated, and the relaunched flow returns "1300" again. At present the new instance holds `true`, so it relaunches a second time, and this can repeat for as long as recreation and failure coincide. With the flag saved, the new instance restores `false` and shows the dialog. Without recreation, "1300" followed by "1400" in one try gives one relaunch and then the dialog, both before and after.

I want a simple invariant: `retryAllowed` is `false` only while an automatic retry is outstanding. Every outcome that does not relaunch the flow and leaves the user on this screen therefore has to give the allowance back. Those are the `null` `Result`, the missing "result" extra, "2200", the second retryable status and the `else` branch. All of them already end in `hideLoader`, so a small `endInsertAttempt` that resets the flag and hides the loader can take the place of that call.

The "1000" branch is different because it calls `finish()` on the activity. Nobody can start another try from that instance, so resetting the flag there would have no effect. I leave that branch alone.

The retry branch must not call `endInsertAttempt`, because the try is still running after the relaunch. If it did, the flag would return to `true` immediately, and a persistent "1300" would relaunch the flow forever. I move this branch into `retryOnceOrShowError`, so that clearing the flag and handling the used-up case sit beside the function that gives the allowance back. The flag is still cleared before `startLoyaltyInitDefault` is called, as it is now.

Resetting only when a result arrives leaves one gap. `startLoyaltyInitDefault` may do some work before it launches anything, and if that work fails, the launcher probably never delivers a result. The flag would then stay `false` with no retry running. For this reason `startAddVoucher` also sets it to `true` before calling `refreshUserData`. A tap there is a fresh request by the user, so this reset cannot feed an automatic loop.

I considered resetting only in `startAddVoucher`, which would be a single assignment. It covers taps on the screen, but the dialog for retryable statuses is probably able to restart the flow by itself, and I would have to check whether that path goes through `startAddVoucher`. Ending the try in the result handler does not depend on the answer. It also means that the saved value is only `false` when it describes a retry that is really outstanding.

For recreation, the instance state is the right store, because the value must live exactly as long as this screen's place in the task. A static field would be shared between instances and lost with the process, and a preference would outlive the screen. `onSaveInstanceState` writes one boolean and `onCreate` reads it, with `true` as the default both when there is no bundle and when the key is absent. The first opening of the screen therefore behaves as it does now.

The moment of restoring matters. The launcher is registered in a property initializer, and the Activity Result API can deliver a pending result as soon as the activity reaches its started state. `onRestoreInstanceState` runs after `onStart`, which may be too late for such a result. Reading the value in `onCreate`, before the call to `super`, ensures that the handler never sees the initial `true` in place of the saved `false`. Reading a boolean from the bundle at that point needs nothing from the base class.

The dialog arguments stay as they are: `false, true` for "2200" and `true, true` for the other errors, each still shown before the loader is hidden. `startAddVoucher` keeps its signature and still calls `refreshUserData` with 2222 and the same options. The tests in `VoucherTest` obtain this activity through `openAdd` and `MulticardTest.next`, and neither needs a different type or constructor. The KDoc on `retryAllowed` has to change, because both of its sentences describe the old lifetime.

A test should pin down four sequences. Two retryable statuses in one try should give one relaunch and then the dialog. A retry that ends with no data, followed by a retryable status in a new try, should relaunch again. A retryable status, a recreation through saved state and another retryable status should show the dialog without a second relaunch. Finally, after the dialog for a used-up retry, a new tap followed by "2400" should relaunch, which shows that the allowance comes back after a failed try as well as after a cancelled one.

@@ -30,8 +30,11 @@
 class VoucherAddVoucherOrBceActivity : BaseComposeActivity() {
 
     /**
-     * Allows one retry per activity instance. It is cleared on the first retryable status and
-     * never set back, so a second retryable status shows the error dialog.
+     * Allows one automatic retry per insert attempt. It is false only while such a retry is
+     * outstanding: a retryable status clears it, and it is given back when the attempt ends or
+     * the user starts a new one. A second retryable status in the same attempt therefore shows
+     * the error dialog. The value is kept in the instance state, because the activity can be
+     * recreated while it waits for the result of the loyalty flow.
      */
     private var retryAllowed = true
 
@@ -44,6 +47,19 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         handleActivityResult(this, result)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in onRestoreInstanceState, because the launcher can deliver a
+        // pending result as soon as the activity is started.
+        retryAllowed = savedInstanceState?.getBoolean(STATE_RETRY_ALLOWED, true) ?: true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated activity would grant a second retry to the same attempt.
+        outState.putBoolean(STATE_RETRY_ALLOWED, retryAllowed)
     }
 
     private fun onAddVoucherClick() {
@@ -88,7 +104,7 @@
                 }
 
             if (r == null) {
-                activity.hideLoader()
+                activity.endInsertAttempt()
             } else {
 
                 // Status "1000" opens the landing page, "2200" shows a dialog with no retry,
@@ -126,32 +142,50 @@
                         // Passes false, true rather than the true, true used for the other error
                         // statuses.
                         activity.showLoyaltyErrorDialog(r.statusCode, false, true)
-                        activity.hideLoader()
+                        activity.endInsertAttempt()
                     }
 
                     "1300", "1400", "2400" -> {
-                        // Retry once before showing the error
-                        if (activity.retryAllowed) {
-                            activity.retryAllowed = false
-                            // Restarts the loyalty flow with the same launcher; its result
-                            // re-enters this method with retryAllowed now false.
-                            activity.startLoyaltyInitDefault(activity.insertVoucherLauncher)
-                            activity.hideLoader()
-                        } else {
-                            activity.showLoyaltyErrorDialog(r.statusCode, true, true)
-                            activity.hideLoader()
-                        }
+                        activity.retryOnceOrShowError(r)
                     }
 
                     else -> {
                         activity.showLoyaltyErrorDialog(r.statusCode, true, true)
-                        activity.hideLoader()
+                        activity.endInsertAttempt()
                     }
                 }
             }
         } else {
-            activity.hideLoader()
-        }
+            activity.endInsertAttempt()
+        }
+    }
+
+    /**
+     * Relaunches the loyalty flow the first time an attempt gets a retryable status. The next
+     * retryable status in the same attempt shows the error dialog and ends the attempt.
+     */
+    private fun retryOnceOrShowError(r: Result<*>) {
+        if (retryAllowed) {
+            retryAllowed = false
+            // Restarts the loyalty flow with the same launcher; its result re-enters
+            // handleActivityResult with retryAllowed now false. The attempt is still running, so
+            // only the loader is hidden here.
+            startLoyaltyInitDefault(insertVoucherLauncher)
+            hideLoader()
+        } else {
+            showLoyaltyErrorDialog(r.statusCode, true, true)
+            endInsertAttempt()
+        }
+    }
+
+    /**
+     * Ends an attempt that leaves the user on this screen: gives the automatic retry back for the
+     * next attempt and hides the loader. It must not be called when the flow is relaunched, or a
+     * persistent retryable status would be retried without end.
+     */
+    private fun endInsertAttempt() {
+        retryAllowed = true
+        hideLoader()
     }
 
     private fun setupToolBar() {
@@ -178,6 +212,10 @@
        ============================================================ */
 
     fun startAddVoucher() {
+        // A new attempt gets its own retry, even if an earlier automatic retry never delivered a
+        // result.
+        retryAllowed = true
+
         // 2222 is the request code matched in handleErrorCode below, which is where the insert
         // flow is started.
         refreshUserData(
@@ -231,4 +269,9 @@
 
         showComposableContent()
     }
+
+    private companion object {
+        /** Instance state key for retryAllowed. */
+        const val STATE_RETRY_ALLOWED = "retry_allowed"
+    }
 }
